The settings screen can lose or mix up its dialogs when two server requests overlap. This happens, for example, when the user taps the forward button and then the SMS button before the first reply has been shown. Every background request leaves its reply in state that the whole screen shares. A reply that arrives later can therefore overwrite what an earlier one is about to show. The result is a wrong dialog, no dialog, or a crash when an error carries no text. Each reply should reach exactly the dialog that belongs to it, whatever order requests finish in.

Four worker paths run a request on their own thread: the forward button, checkSmsStatus, setSmsStatus and setCancelIcfsNumber. Each one parses the reply into the activity fields result and data and puts a text into the field Message. It then sends an empty message with a code. The handler runs later on the UI thread and reads two of those fields, data and Message, to decide what to show. Cases 1, 4 and 5 show something only when Message is non-empty, and then reset it to "".

Nothing ties a code to the reply that produced it. The handler only runs when the UI thread's queue gets to the message. A second worker that finishes in between overwrites data and Message. It may also see its own text wiped by the reset in the first case. The fields are written on one thread and read on another with no synchronisation. That is exactly what the class header describes as the design: workers write into the shared fields result, data and Message.

Here is a concrete sequence. checkSmsStatus gets data with status "1", type "T" and msg "M". It sets Message to that JSON text and sends 5. Before case 5 runs, the forward request comes back with Error "0" and data with status "3" and msg "X". It sets data to that object and Message to "X", and sends 1. Case 5 then sees a non-empty Message and reads the forward reply's data. If that object has no "type" key, getString throws, the exception is only printed, and Message is reset. Case 1 then finds Message empty and shows nothing. The user asked twice and got two dismissed spinners and no dialog. If the forward data did have a "type" and "msg", case 5 would offer to switch the SMS setting using the other request's texts and status.

A second weakness sits on the same path. Every catch block stores e.getMessage() into Message, and that can be null. Case 1 then calls equals on a null Message and crashes on the UI thread.

The Handler idiom already has the right tool. A message can carry its payload in msg.obj. If each worker attaches its own reply to the message it sends, the handler reads exactly what that worker produced. No later worker can reach that object. Posting through the handler's queue also publishes the object safely to the UI thread. That removes the cross-thread visibility question that the plain fields leave open.

I considered two alternatives that the code itself suggests. One is to keep the fields and synchronise them. That still lets a second reply replace the first before the handler reads it. Locking fixes visibility, not the ordering. The other is to refuse clicks while a request is pending. That changes what the user can do, and the list's items legitimately start a new request from inside a dialog. It would also leave the fields in place with the same hazard for any path added later. A per-message payload fixes the cause and keeps every flow as it is.

The payload needs two things. One is the text that cases 1, 4 and 5 use as a gate or as the alert body. The other is the "data" object that cases 4 and 5 read type, msg and status from. A small private static class holding a final text and a final data object fits this. It also gets a method that says whether the text is worth showing, so the null case is handled in one place. A helper that wraps obtainMessage with the code and a new reply, then sends it, keeps each worker's branches as short as they are now.

With this, the fields result, data and Message go away. result and data become locals in each worker. In setSmsStatus, result is declared before the open/close branch because both branches assign it. The codes that carry no payload stay as empty messages: 0, 2 and 3, and 6, which nobody sends here. The handler therefore builds an empty reply when msg.obj is not one. At the top of handleMessage it takes the reply and binds a local data to its data object. The bodies of cases 4 and 5 that call data.getString stay as they are. Their gates become the reply's check, and every reset of Message disappears. Each message carries its own text, so a stale text cannot survive to be shown twice.

The codes and texts each path sends stay the same. The forward path still sends 2 for status "1" and 3 for status "2". Otherwise it sends 1 with data's msg. checkSmsStatus sends 5 with data's JSON text for statuses "1" and "2", and 1 with data's msg otherwise. setSmsStatus sends 4 with data's JSON text for status "1" and with data's msg otherwise. setCancelIcfsNumber sends 4 with the JSON text for status "1" and 1 with data's msg otherwise. Errors still go to 1 with the Error value, and parse failures go to 1 with the exception text. The request parameters, endpoints and printed debug lines stay as they are, so nothing the server relies on moves.

Edge cases. An exception whose message is null now produces a reply whose text fails the check. Case 1 then dismisses the spinner and shows no alert, instead of throwing. Case 4 with status other than "1" in setSmsStatus still gates on data's msg, so an empty msg still shows no dialog, as today. A message without a reply, such as 2 or 3, never touches text or data. The spinner is still one shared dialog that each code other than 0 dismisses. Overlapping requests still share it as before, and that stays out of scope.

Several comments describe the old handoff and have to be mended. The class header says replies go into shared fields. The field docs describe result, data and Message. Case 1's comment says Message holds the text, and case 4's says Message gates the dialog. The checkSmsStatus doc says Message is set to the JSON text only to pass case 5's check. Each now speaks of the reply's text or the attached data. The comments on routing, endpoints and onCreate re-runs stay true as written.

The name Message also shadowed the android.os.Message type inside this class. handleMessage's parameter type only resolved because of the context it appears in. With the field gone, that ambiguity disappears. The import is still needed for the handler's parameter.

The earlier sequence now plays out differently. checkSmsStatus posts 5 with a reply holding the JSON text of {status "1", type "T", msg "M"} and that object. The forward worker posts 1 with a reply holding "X" and its data. Case 5 reads its own data and offers "close" with title "T", message "M" and the alert_disable button. Case 1 then alerts "X". Previously the same inputs showed nothing, or mixed the two replies.

A test should pin the ordering. Post a code 5 message with one reply, then a code 1 message with another, before the looper runs. Then assert that the confirm dialog carries the first reply's type and msg, and the alert carries the second reply's text. Another test should post code 1 with a null text and check that the spinner is dismissed without a crash or an alert. A third should post code 4 with the JSON text and data of a setSmsStatus reply, and check that the dialog's title and body come from that data.

@@ -4,8 +4,8 @@
  * "icfs" and, by the returned status, opens Icfs_set or a list of options. The SMS button queries
  * "icfsmisscall" and offers to switch that setting through alertBoth and setSmsStatus, and the
  * list's cancel item calls setCancelIcfsNumber. Each worker first sends code 0 to show the
- * spinner. It then writes its reply into the shared fields result, data and Message before sending
- * the code that picks the dialog the handler builds.
+ * spinner. It then sends the code that picks the dialog the handler builds, with its own reply
+ * attached to that message so that overlapping requests cannot overwrite each other's replies.
  */
 package com.alrarex.mobile;
 
@@ -31,22 +31,42 @@
 	private ActivityCommonDeal deal;
 	private GlobalVariable globalVar;
 
-	/**
-	 * Last parsed server reply and its "data" object. Worker threads write them, and the handler
-	 * reads them on the UI thread to fill dialogs.
-	 */
-	private JSONObject result;
-	private JSONObject data;
-	
 	private Intent mIntent;
 
 	private String mHelpStr;
 	/**
-	 * Text handed from a worker to the handler. Every worker sets it before sending code 1, 4 or
-	 * 5. Those cases show something only when it is non-empty and then reset it to "", so a stale
-	 * text is never shown twice.
-	 */
-	private String Message;
+	 * One worker's reply, handed to the handler in msg.obj. Each message carries its own reply,
+	 * so a request that finishes later cannot overwrite the text or data another dialog is about
+	 * to show, and no text is left behind to be shown twice.
+	 */
+	private static class Reply
+	{
+		/** The server's Error value, data's msg, data's JSON text or an exception text. */
+		final String text;
+		/** The reply's "data" object, or null when the reply did not get that far. */
+		final JSONObject data;
+
+		Reply(String text, JSONObject data)
+		{
+			this.text = text;
+			this.data = data;
+		}
+
+		/** Cases 1, 4 and 5 show something only when this holds. */
+		boolean hasText()
+		{
+			return text != null && !text.equals("");
+		}
+	}
+
+	/**
+	 * Hands a reply to the handler under the given code. Workers call this instead of writing
+	 * shared fields, so the message itself carries what the dialog needs.
+	 */
+	private void postReply(int what, String text, JSONObject replyData)
+	{
+		handler.obtainMessage(what, new Reply(text, replyData)).sendToTarget();
+	}
 
 	/**
 	 * Kept so handler cases 4 and 6 can re-run onCreate with the same saved state to rebuild the
@@ -97,18 +117,21 @@
 				// A screen that the user has left shows nothing more.
 				if (!Thread.currentThread().isInterrupted() && !isFinishing())
 				{
+					// Each worker attaches its own reply to the message, so this reads exactly
+					// the reply that produced it. Codes sent without one get an empty reply.
+					Reply reply = (msg.obj instanceof Reply) ? (Reply) msg.obj : new Reply(null, null);
+					JSONObject data = reply.data;
 					switch (msg.what)
 					{
 						case 0:
 							pd.show();
 							break;
-						// Error path. Message holds the server's Error value, data's msg or an
-						// exception text.
+						// Error path. The reply's text holds the server's Error value, data's msg
+						// or an exception text. Without a text only the spinner is dismissed.
 						case 1:
 							pd.dismiss();
-							if(!Message .equals("") ){
-		            			Common.alert(Icfs.this, getResources().getString(R.string.alert_title), Message);
-		            			Message ="";
+							if (reply.hasText()) {
+		            			Common.alert(Icfs.this, getResources().getString(R.string.alert_title), reply.text);
 		            		}
 							break;
 						// Status "1" from the "icfs" query opens Icfs_set and passes helpStr
@@ -120,8 +143,6 @@
 							intent.setClass(Icfs.this, Icfs_set.class);
 							intent.putExtra("helpStr",mHelpStr);
 							Icfs.this.startActivity(intent);
-							
-							Message = "";
 							break; 
 							
 						// Status "2" from the "icfs" query offers the option list.
@@ -130,12 +151,12 @@
 							alertList();
 							break;
 						// Reply to setSmsStatus or setCancelIcfsNumber. The dialog's title is
-						// data's type and its body is data's msg. Message only gates the dialog.
-						// Pressing OK re-runs onCreate so the screen is rebuilt.
+						// data's type and its body is data's msg. The reply's text only gates the
+						// dialog. Pressing OK re-runs onCreate so the screen is rebuilt.
 						case 4:
 							pd.dismiss();
 							
-							if(!Message .equals("") ){
+							if (reply.hasText()) {
 								 
 								 try
 		        				{
@@ -157,7 +178,6 @@
 		        				{
 		        					e.printStackTrace();
 		        				}  
-		            			Message ="";
 		            		}
 							break; 
 				            
@@ -168,7 +188,7 @@
 						case 5:
 							pd.dismiss();
 							
-							if(!Message .equals("") ){
+							if (reply.hasText()) {
 								
 								 String strStatus="";
 								 CharSequence strMsg ;
@@ -199,7 +219,6 @@
 		        				{
 		        					e.printStackTrace();
 		        				}  
-		            			Message ="";	
 		            		}
 							break;	
 						case 6:
@@ -265,16 +284,15 @@
 						// The request carries only the auth token. The reply must hold an "Error"
 						// string, where "0" means success. A missing key throws JSONException,
 						// which ends in case 1.
-						result = Common.getData(Common.getUrl("icfs", globalVar.getGlobalLanguage()), info);
+						JSONObject result = Common.getData(Common.getUrl("icfs", globalVar.getGlobalLanguage()), info);
 						System.out.println("1" + result.toString());
 						if (!result.getString("Error").equals("0"))
 						{
-							Message = result.getString("Error");
-							handler.sendEmptyMessage(1);	//show error message
+							postReply(1, result.getString("Error"), null);	//show error message
 						}
 						else
 						{   
-							data = result.getJSONObject("data");
+							JSONObject data = result.getJSONObject("data");
 							// Routing by status: "1" sends code 2, "2" sends code 3, and anything
 							// else shows data's msg through code 1.
 							if (data.getString("status").equals("1"))  
@@ -287,8 +305,7 @@
 							}
 							else 
                				{	//show error message						
-		            			Message = data.getString("msg");
-								handler.sendEmptyMessage(1);	//show error message 
+								postReply(1, data.getString("msg"), data);	//show error message 
                				}  
 						}
 					}  
@@ -296,8 +313,7 @@
 					{
 						e.printStackTrace();
 						// Parse failures are reported as an alert with the exception text.
-						Message = e.getMessage();
-						handler.sendEmptyMessage(1);	//show error message
+						postReply(1, e.getMessage(), null);	//show error message
 					}
 				}
 			};
@@ -314,8 +330,9 @@
 	};
 
 	/**
-	 * Queries "icfsmisscall". Both known statuses go to code 5, which reads data itself. Message
-	 * is set to data's JSON text only so that case 5's non-empty check passes.
+	 * Queries "icfsmisscall". Both known statuses go to code 5, which reads the attached data
+	 * itself. The reply's text is set to data's JSON text only so that case 5's non-empty check
+	 * passes.
 	 */
 	private void  checkSmsStatus()  {
 		Thread thread = new Thread()
@@ -327,38 +344,33 @@
 				{
 					globalVar = (GlobalVariable) getApplication();
 					String[][] info = {{"auth_token",  globalVar.getAuthToken() }};
-					result = Common.getData(Common.getUrl("icfsmisscall", globalVar.getGlobalLanguage()), info);
+					JSONObject result = Common.getData(Common.getUrl("icfsmisscall", globalVar.getGlobalLanguage()), info);
 					System.out.println("2" + result.toString());
 					if (!result.getString("Error").equals("0"))
 					{
-						Message = result.getString("Error");
-						handler.sendEmptyMessage(1);	//show error message
+						postReply(1, result.getString("Error"), null);	//show error message
 					}
 					else
 					{   
-						data = result.getJSONObject("data");
+						JSONObject data = result.getJSONObject("data");
 						if (data.getString("status").equals("1"))  
            				{ 
-           					Message = data.toString();
-           					handler.sendEmptyMessage(5); 
+           					postReply(5, data.toString(), data); 
            				}
 						else if (data.getString("status").equals("2")) 
 						{   
-							Message = data.toString();
-	        				handler.sendEmptyMessage(5); 
+							postReply(5, data.toString(), data); 
 						}
 						else 
            				{	//show error message						
-	            			Message = data.getString("msg");
-							handler.sendEmptyMessage(1);	//show error message 
+							postReply(1, data.getString("msg"), data);	//show error message 
            				}  
 					}
 				}  
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					Message = e.getMessage();
-					handler.sendEmptyMessage(1);	//show error message
+					postReply(1, e.getMessage(), null);	//show error message
 				}
 			}
 		};
@@ -382,6 +394,7 @@
 				try
 				{
 					globalVar = (GlobalVariable) getApplication();
+					JSONObject result;
 					if (strStatus.equals("open")) {
 						String[][] info = {{"status", "open"},{"auth_token",  globalVar.getAuthToken() }};
 						result = Common.getData(Common.getUrl("icfsdomisscall", globalVar.getGlobalLanguage()), info);
@@ -392,29 +405,25 @@
 					System.out.println("3" + result.toString());
 					if (!result.getString("Error").equals("0"))
 					{
-						Message = result.getString("Error");
-						handler.sendEmptyMessage(1);	//show error message
+						postReply(1, result.getString("Error"), null);	//show error message
 					}
 					else
 					{   
-						data = result.getJSONObject("data");
+						JSONObject data = result.getJSONObject("data");
 						if (data.getString("status").equals("1"))  
            				{ 
-							Message = data.toString();
-		        			handler.sendEmptyMessage(4); 
+							postReply(4, data.toString(), data); 
            				}
 						else 
            				{		
-	            			Message = data.getString("msg");
-	            			handler.sendEmptyMessage(4); 
+							postReply(4, data.getString("msg"), data); 
            				}   	
 					}
 				}  
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					Message = e.getMessage();
-					handler.sendEmptyMessage(1);	//show error message
+					postReply(1, e.getMessage(), null);	//show error message
 				}
 			}
 		};
@@ -437,33 +446,29 @@
 				{
 					globalVar = (GlobalVariable) getApplication();
 					String[][] info = {{"status", "close"},{"auth_token",  globalVar.getAuthToken() }};
-					result = Common.getData(Common.getUrl("icfsdoset", globalVar.getGlobalLanguage()), info);
+					JSONObject result = Common.getData(Common.getUrl("icfsdoset", globalVar.getGlobalLanguage()), info);
 					System.out.println("4" + result.toString());
 					if (!result.getString("Error").equals("0"))
 					{
-						Message = result.getString("Error");
-						handler.sendEmptyMessage(1);	//show error message
+						postReply(1, result.getString("Error"), null);	//show error message
 					}
 					else
 					{   
-						data = result.getJSONObject("data");
+						JSONObject data = result.getJSONObject("data");
 						if (data.getString("status").equals("1"))  
            				{ 
-							Message = data.toString();
-		        			handler.sendEmptyMessage(4); 
+							postReply(4, data.toString(), data); 
            				}
 						else 
            				{		
-	            			Message = data.getString("msg");
-							handler.sendEmptyMessage(1);	//show error message 
+							postReply(1, data.getString("msg"), data);	//show error message 
            				}   	
 					}
 				}  
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					Message = e.getMessage();
-					handler.sendEmptyMessage(1);	//show error message
+					postReply(1, e.getMessage(), null);	//show error message
 				}
 			}
 		};
